When code holds an AppRequestManager and calls it by the ordinary Glide names (as, asBitmap, asGif, asDrawable, asFile, downloadOnly, download), the declared result is a plain RequestBuilder, although the object is a GlideRequest. The default option and listener setters likewise declare plain RequestManager. Callers must cast or learn the differently named companion methods to keep the app's types. These standard names should give the app's request and manager types directly, with no cast. Existing callers, the companion methods, patch handling and the objects returned at run time must all stay as they are.

The class exists so that request builders come out as GlideRequest, and at run time that already happens. The trouble is in the declarations. asBitmap is declared to return RequestBuilder<Bitmap>, its comment says it widens the GlideRequest back, and asGif, asDrawable, downloadOnly, asFile, download and as all declare RequestBuilder too. The type the class goes to such lengths to produce is dropped in the last step, in the signature that most people call.

The manager side has the same shape. addDefaultRequestListener returns the result of addListener, applyDefaultRequestOptions that of applyOptions, and setDefaultRequestOptions that of setOptions, yet all three declare RequestManager. The signature of setOptions promises AppRequestManager, so the narrower type is at hand and is given up one call later. A chain that begins with setting options and goes on to build a request loses the app's types twice.

A concrete case: with a variable manager of type AppRequestManager, the statement GlideRequest<Bitmap> r = manager.asBitmap() does not compile today, because a RequestBuilder<Bitmap> cannot be assigned to a GlideRequest<Bitmap>. The caller has to write a cast or call asBitmapBuilder instead. With asBitmap declared as GlideRequest<Bitmap>, the same statement compiles as written, and the object in r is the one asBitmapBuilder returns in both cases.

The second weakness is in how the widening is done. Five of these methods cast to the raw type, as in (RequestBuilder) asGifBuilder(), and a raw cast switches off the check on the type argument. Suppose asGif called asBitmapBuilder by mistake: the raw cast would still compile, with at most an unchecked warning, and a bitmap request would be handed out as RequestBuilder<GifDrawable>. Returning asGifBuilder() directly from a method declared GlideRequest<GifDrawable> turns that slip into a compile error.

Java already offers the right tool, since an overriding method may declare a more specific return type than the method it overrides. GlideRequest<T> is a RequestBuilder<T>, as the as method relies on when it returns asType(cls) with no cast, and AppRequestManager is a RequestManager. So each of the ten overrides can state what it really returns, and the bodies shrink to a plain call to the companion.

I considered leaving the signatures alone and steering people to the companion methods, which do carry the better type. That asks every caller to know a second vocabulary for operations Glide already names, and a newcomer who types the familiar name gets the weaker type with nothing to explain why. I also considered dropping the companions and moving their bodies into the overrides. The header says the companion is where PatchProxy is asked, and other files may call those methods by name, so they stay where they are and keep their role.

Patch handling therefore needs no attention beyond leaving it alone. Each override still makes one call to the same companion with the same argument. If a patch takes over asFileBuilder, say, then asFile returns the patched result just as it does today. No numeric id is added or reused, and no new check appears in the overrides.

Compatibility for source callers is straightforward. Anything that stores the result in a RequestBuilder or RequestManager variable still compiles, because the new types are subtypes of the old ones. A caller that already casts to GlideRequest merely has a redundant cast. The one theoretical wrinkle is passing the result straight to an overloaded method that has a variant for the narrower type, where the compiler would now choose that variant; I think this is unlikely, but it is worth a quick search for such overloads.

Callers that are already compiled are safe as well. When a return type is narrowed in an override, the Java compiler also emits a bridge method with the old return type that forwards to the new one. Code linked against asBitmap returning RequestBuilder finds that bridge, and so does Glide's own code when it calls as on a RequestManager. That second case matters most, because the header comment explains that the base builders create their requests through as(Class) and rely on reaching asType.

A subclass of this manager that overrides one of the ten methods with the old return type would stop compiling, since an override may not widen the result. I know of no such subclass, and one would defeat the purpose of the class, but it still has to be checked before this lands.

The listener setter needs a little care. addDefaultRequestListener takes a raw RequestListener, and its comment says that this is accepted as a listener of Object. It is tempting to tighten the parameter to RequestListener<Object> at the same time, but a caller who passes a listener of Drawable compiles today and would then be rejected. Only the return type moves; the parameter keeps its raw form and the comment about it remains true.

The comments have to follow the code. The remark in asBitmap about widening back to RequestBuilder becomes false, so it goes, and a short description of the declared type takes its place. Each of the other overrides gets a description too, because the reason for redeclaring an inherited method just to narrow its result is not obvious. The header gains a paragraph saying that the inherited names and the companions are interchangeable in type, and that a caller holding a plain RequestManager still sees Glide's own declarations.

I am leaving the raw casts inside the companions, such as (GlideRequest) super.downloadOnly(), untouched. Those convert what Glide's base method returns, which is a separate step from what this class promises its callers. Changing them would not alter anything a caller can see, so it does not belong to this work.

For tests, the most useful one is largely a matter of compiling: assign each of the seven builder methods to a GlideRequest of the right resource type and each of the three setters to an AppRequestManager, with no casts anywhere. A few run-time assertions complete it. Calling asBitmap through a variable of type RequestManager should still yield a GlideRequest instance, which exercises the bridge, and setDefaultRequestOptions should return the very manager it was called on, so that chaining does not quietly move to another object.

@@ -6,6 +6,12 @@
  * result if so; otherwise it calls the Glide base method and casts the result. The casts hold
  * because Glide's base builders create their requests through as(Class), which dispatches back to
  * asType here.
+ *
+ * The overrides that keep Glide's own method names declare the app's types as their results:
+ * GlideRequest for the builders and AppRequestManager for the option and listener setters. A
+ * caller holding an AppRequestManager can therefore use either the Glide name or the companion
+ * and get the same type without a cast. A caller holding a plain RequestManager still sees the
+ * types Glide declares, and receives the same objects.
  */
 package com.ss.android.lark.app.glide;
 
@@ -76,21 +82,32 @@
         return (GlideRequest) super.asBitmap();
     }
 
-    @Override // com.bumptech.glide.RequestManager, com.bumptech.glide.RequestManager
-    public RequestBuilder<Bitmap> asBitmap() {
-        // Widens the GlideRequest back to RequestBuilder, so callers using the plain Glide API
-        // still receive the app's subclass.
-        return (RequestBuilder) asBitmapBuilder();
-    }
-
-    @Override // com.bumptech.glide.RequestManager, com.bumptech.glide.RequestManager
-    public RequestBuilder<GifDrawable> asGif() {
-        return (RequestBuilder) asGifBuilder();
-    }
-
-    @Override // com.bumptech.glide.RequestManager, com.bumptech.glide.RequestManager
-    public RequestBuilder<Drawable> asDrawable() {
-        return (RequestBuilder) asDrawableBuilder();
+    /**
+     * Starts a bitmap request. The result is declared as GlideRequest, where Glide declares
+     * RequestBuilder, so a caller holding this class keeps the app's request type. The patch check
+     * is made in asBitmapBuilder.
+     */
+    @Override // com.bumptech.glide.RequestManager, com.bumptech.glide.RequestManager
+    public GlideRequest<Bitmap> asBitmap() {
+        return asBitmapBuilder();
+    }
+
+    /**
+     * Starts an animated GIF request, declared as GlideRequest like asBitmap. No cast is made, so
+     * the compiler checks that the companion builds the same resource type.
+     */
+    @Override // com.bumptech.glide.RequestManager, com.bumptech.glide.RequestManager
+    public GlideRequest<GifDrawable> asGif() {
+        return asGifBuilder();
+    }
+
+    /**
+     * Starts a drawable request, declared as GlideRequest like asBitmap. The patch check is made
+     * in asDrawableBuilder.
+     */
+    @Override // com.bumptech.glide.RequestManager, com.bumptech.glide.RequestManager
+    public GlideRequest<Drawable> asDrawable() {
+        return asDrawableBuilder();
     }
 
     public GlideRequest<File> downloadOnlyBuilder() {
@@ -103,9 +120,14 @@
         return (GlideRequest) super.downloadOnly();
     }
 
-    @Override // com.bumptech.glide.RequestManager, com.bumptech.glide.RequestManager
-    public RequestBuilder<File> downloadOnly() {
-        return (RequestBuilder) downloadOnlyBuilder();
+    /**
+     * Starts a request that only fetches the source file, with the result declared as the app's
+     * GlideRequest. The model is still to be set on the returned request; download takes it
+     * directly.
+     */
+    @Override // com.bumptech.glide.RequestManager, com.bumptech.glide.RequestManager
+    public GlideRequest<File> downloadOnly() {
+        return downloadOnlyBuilder();
     }
 
     public GlideRequest<File> asFileBuilder() {
@@ -116,9 +138,13 @@
         return (GlideRequest) super.asFile();
     }
 
-    @Override // com.bumptech.glide.RequestManager, com.bumptech.glide.RequestManager
-    public RequestBuilder<File> asFile() {
-        return (RequestBuilder) asFileBuilder();
+    /**
+     * Starts a request for a file result, declared as the app's GlideRequest. The patch check is
+     * made in asFileBuilder.
+     */
+    @Override // com.bumptech.glide.RequestManager, com.bumptech.glide.RequestManager
+    public GlideRequest<File> asFile() {
+        return asFileBuilder();
     }
 
     /**
@@ -133,20 +159,33 @@
         return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
-    @Override // com.bumptech.glide.RequestManager, com.bumptech.glide.RequestManager
-    public RequestManager addDefaultRequestListener(RequestListener requestListener) {
+    /**
+     * Adds a default listener and returns this manager under its own type, so that a chain which
+     * goes on to build a request keeps the app's types.
+     */
+    @Override // com.bumptech.glide.RequestManager, com.bumptech.glide.RequestManager
+    public AppRequestManager addDefaultRequestListener(RequestListener requestListener) {
         // Routed through addListener so that the patch check applies; the raw listener type is
         // accepted as a RequestListener of Object.
         return addListener(requestListener);
     }
 
-    @Override // com.bumptech.glide.RequestManager, com.bumptech.glide.RequestManager
-    public RequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+    /**
+     * Merges the given options into the defaults. Like addDefaultRequestListener, it returns the
+     * manager as AppRequestManager for chaining.
+     */
+    @Override // com.bumptech.glide.RequestManager, com.bumptech.glide.RequestManager
+    public AppRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
         return applyOptions(requestOptions);
     }
 
-    @Override // com.bumptech.glide.RequestManager, com.bumptech.glide.RequestManager
-    public <ResourceType> RequestBuilder<ResourceType> as(Class<ResourceType> cls) {
+    /**
+     * Starts a request for any resource class. Glide's base builders also call this method, through
+     * the RequestBuilder result type they know; the narrower type declared here is for callers
+     * that hold an AppRequestManager.
+     */
+    @Override // com.bumptech.glide.RequestManager, com.bumptech.glide.RequestManager
+    public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> cls) {
         // Every typed builder Glide creates from this manager passes through here, which is where
         // GlideRequest takes the place of Glide's RequestBuilder.
         return asType(cls);
@@ -162,13 +201,21 @@
         return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
-    @Override // com.bumptech.glide.RequestManager, com.bumptech.glide.RequestManager
-    public RequestBuilder<File> download(Object obj) {
+    /**
+     * Starts a request that fetches the source file of the given model, with the result declared
+     * as the app's GlideRequest. The patch check is made in downloadBuilder.
+     */
+    @Override // com.bumptech.glide.RequestManager, com.bumptech.glide.RequestManager
+    public GlideRequest<File> download(Object obj) {
         return downloadBuilder(obj);
     }
 
-    @Override // com.bumptech.glide.RequestManager, com.bumptech.glide.RequestManager
-    public RequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+    /**
+     * Replaces the default options, where applyDefaultRequestOptions merges into them, and returns
+     * the manager as AppRequestManager for chaining.
+     */
+    @Override // com.bumptech.glide.RequestManager, com.bumptech.glide.RequestManager
+    public AppRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
         return setOptions(requestOptions);
     }
 
